The padding configurator drops parts of its configuration without a trace. When both the insets and padding rects are set, the padding is quietly discarded. A clipToPadding request on a view that is not a ViewGroup does nothing and says nothing. When a screen's spacing looks wrong, nothing shows what was ignored or what padding the view ended up with. These cases should be reported in the device log.

onItemClicked does up to two things. If clipToPadding is true and the view is a ViewGroup, it turns clipping off. Then, if insets is non-null, it replaces the relative padding with the insets rect. Otherwise, if padding is non-null, it adds that rect to the current start, top, end and bottom padding. Two outcomes here are silent. The first is clipToPadding set to true on a plain View, where the first condition fails and nothing happens. The second is an object carrying both rects, where the else-if means padding is never looked at. The class comment documents that insets win, but someone who built the object through the parcel or the full constructor gets no signal that half of it had no effect.

I want warnings for exactly those two cases and an optional debug line with the resulting padding. I use android.util.Log, which sits beside the android.graphics and android.view classes the file already imports, with a private TAG constant named after the class. The two ignored-configuration cases are logged at warn level because they point to a caller mistake. The final padding is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, since the default threshold is INFO, and also skips building the string. I considered warning in the constructor when both rects are set, but the object is also rebuilt by ParcelCreator. I prefer to report at the point where the data is actually dropped, with the concrete view class in hand. I leave the parcel format untouched.

Example one: insets Rect(4, 8, 4, 8) and padding Rect(16, 0, 16, 0). Today the view gets start 4, top 8, end 4, bottom 8, and the padding rect disappears silently. With the change the padding is identical, and a warning reads "Both insets [4,8][4,8] and padding [16,0][16,0] are set; padding is ignored", using Rect.toShortString. Example two: clipToPadding true on a TextView with no rects. Today nothing happens. Afterwards a warning names android.widget.TextView and says clipping was left unchanged.

One caller builds the object with mask 6, so insets is null and clipToPadding false. It takes the padding branch and triggers no warning; it only produces the debug line when that level is enabled for the tag. The no-argument constructor, which defaults everything, also stays quiet apart from the debug line. That line then reports the view's unchanged padding, which is still useful to confirm nothing moved. The comment above the default constructor stays true. I don't log when clipToPadding is false, because that is the normal case.

A Robolectric test should check three things. First, that the both-rects case still applies only the insets and emits one warning under the tag. Second, that a non-ViewGroup with clipToPadding true emits the warning and nothing else changes. Third, that the padding-only path emits no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +34,23 @@
      */
     public final boolean clipToPadding;
 
+    private static final String TAG = "PaddingInsets";
+
     @Override
     public void onItemClicked(final View itemView) {
         Objects.requireNonNull(itemView);
         if (this.clipToPadding && itemView instanceof ViewGroup) {
             ((ViewGroup) itemView).setClipToPadding(false);
+        } else if (this.clipToPadding) {
+            Log.w(TAG, "clipToPadding requested but " + itemView.getClass().getName()
+                    + " is not a ViewGroup; clipping left unchanged");
         }
 
         if (this.insets != null) {
+            if (this.padding != null) {
+                Log.w(TAG, "Both insets " + this.insets.toShortString() + " and padding "
+                        + this.padding.toShortString() + " are set; padding is ignored");
+            }
             ViewExtensionsKt.updatePaddingRelative(
                     itemView,
                     this.insets.left,
@@ -58,6 +68,14 @@
                     itemView.getPaddingBottom() + this.padding.bottom
             );
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding of " + itemView.getClass().getSimpleName()
+                    + " is now start=" + itemView.getPaddingStart()
+                    + " top=" + itemView.getPaddingTop()
+                    + " end=" + itemView.getPaddingEnd()
+                    + " bottom=" + itemView.getPaddingBottom());
         }
     }
 
